When the sticker suggestion adapter is misused, it either says nothing or fails far from the cause. An unknown view type yields a null holder, a row handed the wrong kind of holder is silently left unbound, and a suggestion list too short for a row or for the Intellij sticker gives only a bare index error. Each case should fail where it happens, with a message giving the type, position, list index or list size involved. Index failures should keep their present exception type, and correct use must behave as it does now.

I start with what happens when something goes wrong, because the normal path is fine. There are four weak spots: creating a holder for a type the adapter does not know, binding a holder of the wrong class, reading a suggestion that is not in the list, and touching list index 1 through the two Intellij methods when the list is too short. In the first two the adapter hides the fault. In the other two an exception does come, but it says little about what the adapter was trying to do.

The creation case is the clearest. The last branch of the view type chain returns null. RecyclerView has no use for a null holder: it touches the holder as soon as it gets it back, so the result is a null pointer failure inside the library that never mentions the type. With a view type of 104, the present code returns null. The new code throws an IllegalArgumentException reading "Unknown sticker suggest view type 104, expected one from 100 to 103". The bounds come from the type constants, so the text follows them if they are renumbered.

The binding case is quieter. Both conditions in onBindViewHolder join the row type and the holder class with a logical and. If position 5 arrives with a PackageViewHolder, the first condition fails on the class, the second fails on the type, and the method returns normally. The row then shows whatever the view held before, or nothing, and there is no trace of why. I split each condition: the row type alone selects the branch, and a class that does not fit is refused inside it.

For that same call the new code throws "Cannot bind position 5: expected a StickerItemViewHolder but got PackageViewHolder". IllegalArgumentException fits, since the holder is an argument that does not match the position. A null holder passes through silently today as well, because instanceof is false for null. The message builder handles that by writing null in place of a class name, so describing the problem cannot itself fail with a second exception. Header rows are another matter: they need no binding, nothing is read from their holder, and so I leave them unchecked.

I do not want to touch the other silent path, where the hot item or its package is null. That check sits inside the pager branch and looks like an ordinary state, probably one where the hot package has not arrived yet. Throwing there could break a screen that works today. The pager row therefore still skips setData when there is no package, and only a holder of the wrong class becomes an error.

Next is the suggestion lookup. The list is public and the adapter keeps the caller's own list, so entries can disappear without any notification. RecyclerView probably catches many of these inconsistencies itself before it asks for a bind, so I treat this check as a better description for the remaining ones and not as a new safety net. With five suggestions and position 8, the offset is 5 and get(5) fails with a general index error. The new message says "No suggestion for position 8: it needs list index 5, but the list holds 5 entries", which ties the adapter position to the list index.

The range check also covers a negative offset. A negative position falls outside the head rows and would be looked up like any suggestion, so testing only the upper bound would let it reach get with the old, poorer message. Testing both ends costs nothing and keeps the two failures alike. The exception stays an IndexOutOfBoundsException, because that is the family get raises today and some handler may rely on it.

The Intellij methods have a precondition that differs by one, and this is easy to get wrong. Inserting at index 1 is legal when the list has one entry, since index 1 is then its end. Replacing at index 1 needs two entries. So one shared check takes the number needed: the insert passes 1 and the replacement passes 2. PhotoEditorSuggestStickerListView calls both methods with the sticker from its filter state, and a mistake about whether the slot already exists would show up exactly here.

For an empty list, the insert fails now with an index error that does not mention the Intellij slot or how many entries it requires. The new text is "Cannot insert the Intellij sticker at list index 1: needs at least 1 suggestion(s), but the list holds 0". Calling the replacement with a single entry gives the same sentence with replace, 2 and 1. The check runs before the list is touched and before any notification, so a refused call leaves both the list and the displayed rows as they were.

I considered being lenient instead: appending when the list is empty, or inserting when there is nothing to replace. That would hide the caller's mistake and put the sticker at index 0, while the notification still names position 4, so RecyclerView would be told about the wrong row. I also considered returning a boolean, but callers written against a void method would simply ignore it. A clear exception is the honest answer, and the type stays what the list operations already raise.

The comments need to keep up. The one on the insert only says that it throws, and the one on the replacement states the two-entry requirement without saying what follows if it is not met. Both should say that the list is left alone. The overview at the top should also mention that misuse fails at once, since an unknown type no longer produces null and a mismatched holder no longer passes unnoticed.

Tests should pin the boundaries more than the wording. Inserting into an empty list throws and leaves it empty, while inserting into a list of one succeeds. Replacing in a list of one throws and leaves the entry alone, while replacing in a list of two succeeds. A view type of 104 throws, and a mismatched holder throws for a suggestion row and for the pager row. Binding the pager row with no hot package must still pass quietly. It is enough to check that messages contain the position, index or size.

@@ -4,7 +4,9 @@
  * suggestStickerBeanList entry at that position minus 3. The pixel sizes passed to the constructor
  * are forwarded unchanged to the pager and to each suggestion view at bind time.
  * setSuggestStickerBeanList swaps in new data, and the two Intellij methods insert or replace the
- * entry at list index 1.
+ * entry at list index 1. Misuse fails at once: an unknown view type, a holder that does not fit
+ * its row, a row without a list entry and a list too short for the Intellij sticker all throw,
+ * with a message that gives the values involved.
  */
 package com.quaronia.main.photoeditor.views.adapter;
 
@@ -92,7 +94,10 @@
             StickerEditPanelItemView stickerEditPanelItemView = StickerEditPanelItemView_.build(parent.getContext(), null);
             return new StickerItemViewHolder(stickerEditPanelItemView);
         } else {
-            return null;
+            // RecyclerView cannot work with a null holder, so the bad type is reported here.
+            throw new IllegalArgumentException("Unknown sticker suggest view type " + viewType
+                    + ", expected one from " + HOT_STICKER_HEADER_TYPE
+                    + " to " + SUGGEST_STICKER_ITEM_TYPE);
         }
 
     }
@@ -101,16 +106,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header rows need no binding. Each suggestion row gets a new StickerSuggestClickListener,
         // built from this adapter and the holder, on every bind.
-        if (getItemViewType(position) == SUGGEST_STICKER_ITEM_TYPE && holder instanceof StickerItemViewHolder) {
+        // A suggestion or pager row whose holder has the wrong class is refused, not left blank.
+        if (getItemViewType(position) == SUGGEST_STICKER_ITEM_TYPE) {
+            if (!(holder instanceof StickerItemViewHolder)) {
+                throw holderMismatch(holder, position, StickerItemViewHolder.class);
+            }
             // For example, position 5 reads list index 2.
             int positionNew = getOffsetPosition(position);
+            int suggestCount = suggestStickerBeanList.size();
+            // The list is shared with the caller, so it can shrink without this adapter being told.
+            if (positionNew < 0 || positionNew >= suggestCount) {
+                throw new IndexOutOfBoundsException("No suggestion for position " + position
+                        + ": it needs list index " + positionNew
+                        + ", but the list holds " + suggestCount + " entries");
+            }
             ((StickerItemViewHolder) holder).editPanelItemView.setData(suggestStickerBeanList.get(positionNew), suggestStickerRecyclerViewItemWidth,suggestStickerRecyclerViewItemHeight,suggestStickerRecyclerViewItemPicSize);
             ((StickerItemViewHolder) holder).editPanelItemView.setOnClickListener(new StickerSuggestClickListener(this, holder));
-        } else if (getItemViewType(position) == HOT_STICKER_ITEM_TYPE && holder instanceof PackageViewHolder) {
+        } else if (getItemViewType(position) == HOT_STICKER_ITEM_TYPE) {
+            if (!(holder instanceof PackageViewHolder)) {
+                throw holderMismatch(holder, position, PackageViewHolder.class);
+            }
             if (hotStickerEditPanelItem != null && hotStickerEditPanelItem.stickerPackage != null) {
                 ((PackageViewHolder) holder).packageViewPager.setData(hotStickerEditPanelItem.stickerPackage.stickers, 4,hotStickerTotalHeight,hotStickerRecyclerViewHeight,hotStickerRecyclerViewWidth,hotStickerRecyclerViewItemSize,hotStickerRecyclerViewItemPicSize);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a row that was handed a holder of the wrong class. A null holder is
+     * described as such, so building the message never fails itself.
+     */
+    private static IllegalArgumentException holderMismatch(RecyclerView.ViewHolder holder, int position, Class<?> expected) {
+        String actual = holder == null ? "null" : holder.getClass().getSimpleName();
+        return new IllegalArgumentException("Cannot bind position " + position
+                + ": expected a " + expected.getSimpleName()
+                + " but got " + actual);
     }
 
     @Override
@@ -144,19 +174,36 @@
     }
 
     /**
+     * Throws when the list holds fewer entries than the Intellij sticker needs at list index 1:
+     * one for an insert, two for a replacement. The type is the one the list itself would throw.
+     */
+    private void requireSuggestions(int needed, String action) {
+        int suggestCount = suggestStickerBeanList.size();
+        if (suggestCount < needed) {
+            throw new IndexOutOfBoundsException("Cannot " + action
+                    + " the Intellij sticker at list index 1: needs at least " + needed
+                    + " suggestion(s), but the list holds " + suggestCount);
+        }
+    }
+
+    /**
      * List index 1 appears at adapter position 4 because of the three head rows; the list must
-     * already hold at least one entry, or the insert throws.
+     * already hold at least one entry, or this throws an IndexOutOfBoundsException and leaves the
+     * list and the rows as they were.
      */
     public void addIntellijStickerItem(StickerContent stickerContent) {
+        requireSuggestions(1, "insert");
         suggestStickerBeanList.add(1, stickerContent);
         notifyItemInserted(4);
     }
 
     /**
      * Replaces the same index 1 slot and redraws adapter position 4; the list needs at least two
-     * entries.
+     * entries, or this throws an IndexOutOfBoundsException and leaves the list and the rows as they
+     * were.
      */
     public void updateIntellijStickerItem(StickerContent stickerContent) {
+        requireSuggestions(2, "replace");
         suggestStickerBeanList.set(1, stickerContent);
         notifyItemChanged(4);
     }
